The feature flag submenu tests check a click only while the same repository instance is alive. The store is created inline, so no test can ask what a click leaves behind in it. An override that never reaches the store, or a reset that only clears memory, would go unnoticed. Please cover overrides and resets across an app restart, including that the other flags keep their values. The click on an unknown flag name is also only required not to throw today. It should be shown to leave both the rows and the stored values alone.

The header says that clicks on the view model write overrides through the repository into `MapStore`, but the setup gives a test no way to confirm it. The store is built as `FeatureFlagRepositoryImpl(app, MapStore())`, an anonymous argument inside one expression, so nothing keeps a reference to it. Once the repository exists, the test can only ask the repository and the view model what they believe. It cannot look at the map, and it cannot start a second repository from the same saved data.

That matters because an override is meant to outlast the process. A repository that updated an in-memory value and forgot to save it would still give the right answer to its own view model. The same holds for a reset that clears the value in memory but leaves the saved one in place, in which case the override would come back on the next start. Both faults only show when a fresh repository initializes from what the previous one left behind.

The direct remedy is to hold the store in a variable and build the repository through a small helper, `repositoryOver`, which takes the store and returns after `initialize()` has finished. Two calls with the same `MapStore` then represent two runs of the app. The existing test uses the helper as well, so the rule that initialization precedes the view model lives in one place. The comment beside that setup has to name the helper, since `initialize()` is no longer called there.

I could instead assert on the contents of `store.values` after a click, for example that a certain key holds `true`. I decide against that, because it would tie the test to the key format and value type the repository chooses, and neither is this test's business. A second repository reads the data back in whatever form it was saved, so the test pins the behaviour a user sees and leaves the format free.

For an override, take `EngineRoomEnabled`, whose default is "false". The first run clicks override and drains the main looper, and then a second repository and view model are built over the same store. The new test expects `isEnabled` to be true and `currentValue` to be "true" in that second run. If the save were missing, the second run would start from an empty map and show "false", so the test would fail. With the inline store, this question cannot even be put.

A restart test should also notice an override that lands on the wrong flag. I therefore take the rows of all other flags before the click and compare them with the same rows in the second run. The helper `rowsExcept` filters by `flagName` against the flag's `key`, the same match that `entry` uses. If `EngineRoomEnabled` were ever the only flag, both lists would be empty and this comparison would prove nothing, but the checks on the flag itself would still hold.

For a reset I use three runs. The first overrides the flag, the second resets it, and the third must show the full initial row, "EngineRoomEnabled" with "false", "false" and "true", and `isEnabled` must be false. Resetting in the second run is deliberate. There the override comes only from saved data, so the reset has to remove something that this repository instance never wrote itself. Before the reset I assert that the second run shows "true", since otherwise a lost override would let the test pass for the wrong reason.

The unknown name is the other gap. Today `onOverrideValueClicked("NoSuchFlag")` is followed directly by the reset, and the comment admits that nothing is asserted about it. An implementation that saved a value under that name would get past this click. I copy the rows and the stored values before the click, drain the looper, and compare both afterwards. At that point `EngineRoomEnabled` is still overridden, so the comparison also shows that a stray name does not disturb an existing override.

Two details of that check need care. `store.values` is a mutable map, so keeping a plain reference would compare the map with itself and always succeed. `toMap()` takes a real copy, and I copy the rows with `toList()` for the same reason. The looper also has to be idled before the comparison, because the click may queue its work, and without draining it the assertions could run before any unwanted write happens.

I leave a reset with an unknown name out of scope, because these lines only state an expectation for the override click, and I would have to check the view model before fixing one for reset. The second and third runs are built in the same process, so they would not expose state kept in a static field. The repository probably has none, and the store is the only object the tests hand from one run to the next. The header gains a sentence on how a restart is simulated, because a reader would otherwise wonder why one test builds several repositories.

@@ -4,7 +4,8 @@
  * write overrides through the repository into MapStore. After each click the test drains the main
  * looper so the queued update reaches uiState before it asserts. Expected rows are built from the
  * flag name followed by three value strings, with "true" in the last position as the value the
- * override button targets.
+ * override button targets. A restart of the app is simulated by a new repository and view model over
+ * the same MapStore.
  */
 package de.ey.engineroom.featureflag
 
@@ -55,12 +56,24 @@
     private fun FeatureFlagSubmenuViewModel.entry(flag: FeatureFlag): FeatureFlagContentElementUiState =
         uiState.value.featureFlags.single { it.flagName == flag.key }
 
+    private fun FeatureFlagSubmenuViewModel.rowsExcept(flag: FeatureFlag): List<FeatureFlagContentElementUiState> =
+        uiState.value.featureFlags.filter { it.flagName != flag.key }
+
+    /**
+     * Returns an initialized repository over the given store. Several of them over one store stand
+     * for successive runs of the app.
+     */
+    private fun repositoryOver(store: MapStore): FeatureFlagRepositoryImpl {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return FeatureFlagRepositoryImpl(app, store).apply { runBlocking { initialize() } }
+    }
+
     @Test
     fun everyFlagIsListedAndOverrideFlipsItsDefaultUntilReset() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // initialize() finishes before the view model is built, so the view model's first uiState
-        // already reflects the repository.
-        val repository = FeatureFlagRepositoryImpl(app, MapStore()).apply { runBlocking { initialize() } }
+        val store = MapStore()
+        // repositoryOver() returns only after initialize() has finished, so the view model's first
+        // uiState already reflects the repository.
+        val repository = repositoryOver(store)
         val model = FeatureFlagSubmenuViewModel(repository)
 
         // There is one row per FeatureFlag entry.
@@ -81,12 +94,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("true", model.entry(FeatureFlag.EngineRoomEnabled).currentValue)
 
-        // A name that matches no flag must not throw; nothing is asserted about it afterwards.
+        // A name that matches no flag must not throw, and it changes neither the rows nor the store.
+        val rowsBefore = model.uiState.value.featureFlags.toList()
+        val storedBefore = store.values.toMap()
         model.onOverrideValueClicked("NoSuchFlag")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rowsBefore, model.uiState.value.featureFlags)
+        assertEquals(storedBefore, store.values)
         model.onResetValueClicked("EngineRoomEnabled")
         shadowOf(Looper.getMainLooper()).idle()
         // After a reset the row matches its initial state again.
         assertEquals(FeatureFlagContentElementUiState("EngineRoomEnabled", "false", "false", "true"), model.entry(FeatureFlag.EngineRoomEnabled))
+        assertEquals(false, repository.isEnabled(FeatureFlag.EngineRoomEnabled))
+    }
+
+    @Test
+    fun overrideSurvivesARestartAndLeavesOtherFlagsAlone() {
+        val store = MapStore()
+        val firstRun = FeatureFlagSubmenuViewModel(repositoryOver(store))
+        val otherRows = firstRun.rowsExcept(FeatureFlag.EngineRoomEnabled)
+        firstRun.onOverrideValueClicked("EngineRoomEnabled")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second run knows about the click only through the store.
+        val repository = repositoryOver(store)
+        val secondRun = FeatureFlagSubmenuViewModel(repository)
+        assertEquals(true, repository.isEnabled(FeatureFlag.EngineRoomEnabled))
+        assertEquals("true", secondRun.entry(FeatureFlag.EngineRoomEnabled).currentValue)
+        assertEquals(otherRows, secondRun.rowsExcept(FeatureFlag.EngineRoomEnabled))
+    }
+
+    @Test
+    fun resetOfAnEarlierRunsOverrideSurvivesARestart() {
+        val store = MapStore()
+        FeatureFlagSubmenuViewModel(repositoryOver(store)).onOverrideValueClicked("EngineRoomEnabled")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The override must be there first, or the reset would have nothing to remove.
+        val secondRun = FeatureFlagSubmenuViewModel(repositoryOver(store))
+        assertEquals("true", secondRun.entry(FeatureFlag.EngineRoomEnabled).currentValue)
+        secondRun.onResetValueClicked("EngineRoomEnabled")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val repository = repositoryOver(store)
+        val thirdRun = FeatureFlagSubmenuViewModel(repository)
+        assertEquals(FeatureFlagContentElementUiState("EngineRoomEnabled", "false", "false", "true"), thirdRun.entry(FeatureFlag.EngineRoomEnabled))
         assertEquals(false, repository.isEnabled(FeatureFlag.EngineRoomEnabled))
     }
 
